While a device is being moved to another profile, the published state gives no sign of it. The list keeps showing the old profile until a device or profile callback arrives, so a screen cannot mark the row as busy or show where the device is going.

The state should tell, for a given device id, which profile the device is currently being moved to, if any. That information should appear when the move starts and go away when it ends, including on failure or cancellation. Observers will therefore receive extra state updates around each move. The device list and existing calls must keep working as they do.

Today assignDevice does one thing: it calls refreshDevices with a one-element list and the target profile id. Its own comment says that state is not touched there and changes only through the listener callbacks. So between the call and the first callback, state holds a value that looks exactly as if nobody had asked for anything. ProfileDeviceListActivity starts assignDevice inside async and builds its list from state().value.devices(), so it has no way to learn from the view model that a move is running.

Take a device "d1" in profile "p1" and a call assignDevice("d1", "p2"). Under the present lines, while refreshDevices is suspended, state still pairs "d1" with "p1" and offers nothing more than devices(). With the new lines, the same moment gives the same pair from devices(), and pendingProfile("d1") returns "p2". When the call ends, pendingProfile("d1") returns null again, and the pair is whatever the managers hold at that point.

The information belongs in State, because the list and the running moves should be read from one consistent value. A separate flow would leave the screen to combine two sources. I do not want to put the target profile into the pair itself either. That would be an optimistic update: if refreshDevices fails, the list would have claimed a profile that the device never had. devices() therefore keeps reporting what the managers say, and the pending target is a separate lookup by device id.

State gets a second constructor parameter, a map from device id to target profile id, with an empty map as its default. Code that builds a State from a device list alone still compiles. The map is a plain Map<String, String>, so the private type I use for tracking does not leak into a public constructor.

Tracking needs some care, because two assignDevice calls can overlap for the same device. Say "d1" goes to "p2" and then, before that finishes, to "p3". If I stored only one target per device and cleared it at the end of any call, the end of the first call would erase "p3" while the second is still running. So I keep a list of Move objects, one per call, and each call removes its own. Move is an ordinary class, so it compares by identity, and two calls with equal ids remain distinct. load turns the list into the map with associate, where the last entry for a key wins, so pendingProfile("d1") gives "p3" until the second call ends.

The end of a move must be recorded however refreshDevices leaves: by returning, by throwing or by cancellation. A finally block covers all three, and nothing in it suspends, so it also runs through in a cancelled coroutine. The exception still reaches the caller as it does now. I put the first publication inside the try as well, so that a failure while rebuilding the state cannot leave the move registered.

The publication itself has a race that matters more now. The callbacks do state.value = load(), which reads first and writes later. If a callback runs on a different thread from assignDevice, it could read the moves while "d1" is still pending, and then write its result after assignDevice has published the finished state. The row would then stay busy until some later callback. A lock around load would prevent that, but it would mean calling into the managers while holding the lock, which could deadlock if they call listeners under a lock of their own. MutableStateFlow.update is simpler: it retries load when another value has been published in the meantime. State has no equals in its class body, so each instance is distinct and the comparison is reliable. All five callbacks therefore go through one publish function.

Initialisation order also matters. The initializer of state calls load, and load now reads moves, so moves has to be declared above state. Otherwise load would find a null field during construction. I note that in a comment, since a harmless-looking reordering would break it.

Observers will notice two additional publications per move, one at the start and one at the end. Because StateFlow conflates, a slow collector may see only the later one, which is fine for a busy marker. Each publication also reads the device list on the thread that runs assignDevice. The callbacks already do the same read, so it is probably cheap, but that still has to be checked. Whether the managers already hold the new profile when refreshDevices returns must be checked too; if they do not, the old pair shows briefly without a marker until the callback comes.

A test should use a fake device manager whose refreshDevices suspends until released. It should pin down that pendingProfile gives the target during the call and null afterwards, that devices() is unaffected by the marker, and that a throwing refreshDevices clears the marker and still throws. It should also overlap two moves of "d1", finish the first, and expect the second target to remain. Finally, a callback fired in the middle of a move must not lose the pending entry.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import o.displayName
 
 /**
@@ -25,9 +26,30 @@
     private val profileManager: IProfileManager
 ) : ViewModel() {
 
-    class State(private val devices: List<Pair<IDeviceManager.DeviceData, IProfileManager.ProfileData?>>) {
+    class State(
+        private val devices: List<Pair<IDeviceManager.DeviceData, IProfileManager.ProfileData?>>,
+        private val pendingProfiles: Map<String, String> = emptyMap()
+    ) {
         fun devices() = devices
+
+        /**
+         * Returns the id of the profile this device is being moved to, or null when no move of it
+         * is running.
+         */
+        fun pendingProfile(deviceId: String): String? = pendingProfiles[deviceId]
     }
+
+    /**
+     * One running assignDevice call. Not a data class, because two calls with the same ids must
+     * stay distinct: the end of one must not remove the other.
+     */
+    private class Move(val deviceId: String, val profileId: String)
+
+    /**
+     * The running moves, oldest first. Must be declared before state, whose initializer reads it
+     * through load.
+     */
+    private val moves = MutableStateFlow(emptyList<Move>())
 
     /**
      * This initializer runs before the init block, so the first value is loaded before any
@@ -37,25 +59,25 @@
 
     private val deviceListener = object : IDeviceManager.DeviceListener {
         override fun onDeviceAdded(device: IDeviceManager.DeviceData) {
-            state.value = load()
+            publish()
         }
 
         override fun onDeviceRemoved(device: IDeviceManager.DeviceData) {
-            state.value = load()
+            publish()
         }
 
         override fun onDeviceUpdated(data: IDeviceManager.DeviceData) {
-            state.value = load()
+            publish()
         }
     }
 
     private val profileListener = object : IProfileManager.ProfileList() {
         override fun onProfilesLoaded(profileList: List<IProfileManager.ProfileData>) {
-            state.value = load()
+            publish()
         }
 
         override fun onProfileChanged(profileData: IProfileManager.ProfileData, position: Int) {
-            state.value = load()
+            publish()
         }
     }
 
@@ -67,11 +89,20 @@
     fun state(): StateFlow<State> = state.asStateFlow()
 
     /**
-     * Asks refreshDevices to move this single device to the target profile. state is not touched
-     * here and changes only through the listener callbacks.
+     * Asks refreshDevices to move this single device to the target profile. While the call runs,
+     * state reports the target as the device's pending profile. The pending profile is cleared
+     * when the call returns, fails or is cancelled.
      */
     suspend fun assignDevice(deviceId: String, profileId: String) {
-        deviceManager.refreshDevices(listOf(deviceId), profileId)
+        val move = Move(deviceId, profileId)
+        moves.update { it + move }
+        try {
+            publish()
+            deviceManager.refreshDevices(listOf(deviceId), profileId)
+        } finally {
+            moves.update { it - move }
+            publish()
+        }
     }
 
     /**
@@ -87,11 +118,20 @@
 
     /**
      * A device with no profile, or whose profile id matches no loaded profile, is paired with
-     * null. If profiles share an id, the first one wins.
+     * null. If profiles share an id, the first one wins. If a device has several running moves,
+     * the one started last wins.
      */
     private fun load() = State(deviceManager.getDeviceList().map { deviceData ->
         deviceData to profileManager.profiles.firstOrNull { it.profile.id == deviceData.device.profile }
-    })
+    }, moves.value.associate { it.deviceId to it.profileId })
+
+    /**
+     * Replaces the state with a freshly loaded one. update loads again when another thread has
+     * published in the meantime, so an outdated value never overwrites a newer one.
+     */
+    private fun publish() {
+        state.update { load() }
+    }
 
     class Factory @Inject constructor(
         private val deviceManager: IDeviceManager,
